The item-spawn handler in HologramAboveDrop repeats itself heavily. The header line "● Enchantments●" is spelled out four times, and each of the four enchantments has its own copy of the same insert-header-then-insert-line block. The tool check is a twenty-clause chain of type comparisons. Adding an enchantment or a tool type, or restyling the header, means editing several identical fragments and hoping they stay in step. Please collapse this duplication so each enchantment line and each tool type is stated once. The holograms must look exactly as they do now: same lines, same order, same colours.

The spawn handler builds a hologram for every item that lands on the ground. When the item is one of twenty tool materials, it fills in up to four enchantment lines under a bold header. Two separate duplications make this part hard to maintain.

The first is the tool test. It is one `if` whose condition is twenty `itemdrop.getType() == Material.X` clauses joined with `||`: diamond, gold, iron, stone and wood versions of pickaxe, axe, spade and hoe. The list itself is sound. The trouble is that it is written as control flow instead of as data. Reading it means scanning twenty comparisons to learn which materials count, and `getType()` is called once per clause.

The second is the enchantment blocks. Efficiency, Fortune, Silk Touch and Unbreaking each get a block that checks `getEnchantmentLevel(...) != 0`. If `line == 0`, the block inserts the full header string at index 0 and increments `line`. It then inserts `ChatColor.AQUA + "<Name> " + level` at `line` and increments again. The four blocks differ only in the enchantment constant and the label. The header literal, with its mix of LIGHT_PURPLE, BOLD and DARK_AQUA, appears four times verbatim. If someone restyles it in one place and forgets the others, the header's look would depend on which enchantment happens to come first. Each block also calls `getEnchantmentLevel` twice for the same enchantment.

For the tool test I want a single static `EnumSet<Material>` constant holding the same twenty materials, and the handler asks it `contains(itemdrop.getType())`. `Material` is an enum, so `EnumSet` is the natural and cheap container. `EnumSet.of(first, rest...)` takes all twenty in one call. I also considered a helper that groups by name, such as checking whether the name ends in `_PICKAXE`, `_AXE`, `_SPADE` or `_HOE`. That would change which materials match, since any other material whose name ends the same way would start matching. A refactor must not change which items get lines, so the set lists exactly the twenty materials the condition lists today, with nothing added or dropped. This needs `java.util.EnumSet`, which I import next to `java.util.ArrayList`.

For the header I want one `private static final String` built from exactly the same concatenation. `ChatColor` constants render through `toString()`, so building the string once at class load gives the same text the four inline copies produce each time. The order of colour codes, the spaces around "●" and the `"" +` joins all carry over unchanged.

For the enchantment lines I want one private static method that takes the hologram, the current insertion index, the label and the level, and returns the next insertion index. If the level is 0 it returns the index untouched. Otherwise, if the index is 0 it inserts the header at 0 and moves to 1. It then inserts `ChatColor.AQUA + name + level` at the index and returns the index plus one. The handler keeps its local `int line = 0;` and threads it through four calls in the fixed order Efficiency, Fortune, Silktouch, Unbreaking, assigning the result back to `line` each time. I considered a loop over a map from enchantment to label. A plain `HashMap` has no stable order, so I would need a `LinkedHashMap` filled in a static block. That is more machinery than four explicit calls, and it hides the display order. Four one-line calls keep the order obvious and still remove every repeated block.

Returning the new index matters because Java passes the `int` by value. A method that only did `line++` internally would leave the handler's counter at 0, and every enchantment would then insert its own header. Returning the index and reassigning it keeps the "header once, before the first found enchantment" rule intact. A mutable holder or a field would also work, but a field would be shared across concurrent spawn events, and a holder is clumsier than a return value.

The labels are passed with their trailing space, as "Efficiency ", "Fortune ", "Silktouch " and "Unbreaking ". That way `ChatColor.AQUA + name + level` produces exactly what `ChatColor.AQUA + "Efficiency " + itemdrop.getEnchantmentLevel(...)` produces now. "Silktouch" stays written as one word, as it is today. The level is read once per enchantment at the call site and passed in, which removes the second `getEnchantmentLevel` call per enchantment without changing the value used.

Example: a diamond pickaxe with Fortune 3 and Unbreaking 2. Today the Efficiency block is skipped. The Fortune block sees `line == 0`, inserts the header at 0, sets `line` to 1, inserts "Fortune 3" at 1 and sets `line` to 2. Silk Touch is skipped. Unbreaking sees `line == 2`, skips the header, inserts "Unbreaking 2" at 2 and ends at 3. With the new method, the Efficiency call gets level 0 and returns 0. The Fortune call gets 3 at index 0, inserts the header at 0 and "Fortune 3" at 1, and returns 2. The Silktouch call gets 0 and returns 2. The Unbreaking call gets 2 at index 2, inserts "Unbreaking 2" at 2 and returns 3. The result is the same three lines at the same indices.

Second example: an enchanted book, or a stick with Unbreaking. Neither material is in the set, so `contains` is false and no lines are inserted, just as the twenty-clause condition is false for them today. An unenchanted iron axe passes the tool test, all four calls get level 0, `line` stays 0 and the hologram has no lines. The comment above `createHologram` says exactly that, so it stays accurate.

The explanatory comment about `line` being the next insertion index, with the Fortune 3 / Unbreaking 2 walk-through, now belongs in the helper, since that is where the header-once logic lives. I move it there unchanged, and it matches what the method does. The method gets a short Javadoc in the style of the file's other field comments.

Nothing outside the handler changes. `onEnable`, `onDisable`, the `holograms` list, `getInstance()` and the per-tick `BukkitRunnable` stay as they are. `getInstance()` keeps its name and behaviour, and the plugin tests rely on it returning the enabled instance and `null` after `onDisable`. The new constants and the method are private, so no other class gains a dependency on them. The enchantment method can be static because it only touches its arguments and the static header, so it needs no plugin instance.

Edge cases follow from the structure. Enchantment levels are never negative from `getEnchantmentLevel`, and the old code tested `!= 0` while the new method tests `== 0` to return early, so the same levels pass. An item with all four enchantments gets the header and four lines at indices 0 through 4, because each call returns one more than it inserted at. The tool set is built once, and nothing mutates it after construction.

A test should pin down the output for a few representative items. An unenchanted tool should get no lines, and a non-tool with enchantments should also get no lines. A tool with only Unbreaking should get the header at 0 and "Unbreaking N" at 1. A tool with all four should get the header followed by Efficiency, Fortune, Silktouch and Unbreaking in that order. The test should also check that the header text equals the existing literal character for character. Exercising one material from each tier and kind against the set would guard against a typo in the twenty entries.

@@ -11,6 +11,7 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +32,23 @@
 	 * owning plugin.
 	 */
 	private static HologramAboveDrop instance;
+
+	/**
+	 * Item types whose drops get enchantment lines: every shovel, pickaxe, axe and hoe.
+	 */
+	private static final EnumSet<Material> TOOLS = EnumSet.of(Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE,
+			Material.DIAMOND_SPADE, Material.GOLD_PICKAXE, Material.GOLD_AXE, Material.GOLD_SPADE,
+			Material.IRON_PICKAXE, Material.IRON_AXE, Material.IRON_SPADE, Material.STONE_PICKAXE,
+			Material.STONE_AXE, Material.STONE_SPADE, Material.WOOD_PICKAXE, Material.WOOD_AXE,
+			Material.WOOD_SPADE, Material.DIAMOND_HOE, Material.GOLD_HOE, Material.IRON_HOE,
+			Material.STONE_HOE, Material.WOOD_HOE);
+
+	/**
+	 * First line of a hologram that lists at least one enchantment.
+	 */
+	private static final String ENCHANTMENTS_HEADER = ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "● "
+			+ ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Enchantments" + ChatColor.LIGHT_PURPLE + ""
+			+ ChatColor.BOLD + "●";
 
 	/**
 	 * Holds holograms whose item entity is still alive: the spawn handler adds each one, and its
@@ -65,6 +83,28 @@
 		return instance;
 	}
 
+	/**
+	 * Inserts one enchantment line into the hologram when level is not 0, putting the header in
+	 * front of it first if nothing has been inserted yet. Returns the next insertion index.
+	 */
+	private static int addEnchantmentLine(Hologram hologram, int line, String name, int level) {
+
+		if (level == 0) {
+			return line;
+		}
+
+		// line is the next insertion index, and it stays 0 until an enchantment is found, so the
+		// header is added once, before the first one. For a pickaxe with Fortune 3 and
+		// Unbreaking 2, the header goes at 0, Fortune 3 at 1 and Unbreaking 2 at 2.
+		if (line == 0) {
+			hologram.insertTextLine(0, ENCHANTMENTS_HEADER);
+			line++;
+		}
+
+		hologram.insertTextLine(line, ChatColor.AQUA + name + level);
+		return line + 1;
+	}
+
 	@EventHandler
 	public void onDroppingOnGround(final ItemSpawnEvent event) {
 
@@ -76,80 +116,16 @@
 		// enchantments, get a hologram with no lines.
 		final Hologram hologram = HologramsAPI.createHologram(getInstance(), location);
 
-		if (itemdrop.getType() == Material.DIAMOND_PICKAXE || itemdrop.getType() == Material.DIAMOND_AXE
-				|| itemdrop.getType() == Material.DIAMOND_SPADE || itemdrop.getType() == Material.GOLD_PICKAXE
-				|| itemdrop.getType() == Material.GOLD_AXE || itemdrop.getType() == Material.GOLD_SPADE
-				|| itemdrop.getType() == Material.IRON_PICKAXE || itemdrop.getType() == Material.IRON_AXE
-				|| itemdrop.getType() == Material.IRON_SPADE || itemdrop.getType() == Material.STONE_PICKAXE
-				|| itemdrop.getType() == Material.STONE_AXE || itemdrop.getType() == Material.STONE_SPADE
-				|| itemdrop.getType() == Material.WOOD_PICKAXE || itemdrop.getType() == Material.WOOD_AXE
-				|| itemdrop.getType() == Material.WOOD_SPADE || itemdrop.getType() == Material.DIAMOND_HOE
-				|| itemdrop.getType() == Material.GOLD_HOE || itemdrop.getType() == Material.IRON_HOE
-				|| itemdrop.getType() == Material.STONE_HOE || itemdrop.getType() == Material.WOOD_HOE) {
+		if (TOOLS.contains(itemdrop.getType())) {
 
-			if (itemdrop.getEnchantmentLevel(Enchantment.DIG_SPEED) != 0) {
-
-				// line is the next insertion index, and it stays 0 until an enchantment is found,
-				// so the header is added once, before the first one. For a pickaxe with Fortune 3
-				// and Unbreaking 2, the header goes at 0, Fortune 3 at 1 and Unbreaking 2 at 2.
-				if (line == 0) {
-					hologram.insertTextLine(0,
-							ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "● " + ChatColor.DARK_AQUA
-									+ "" + ChatColor.BOLD + "Enchantments" + ChatColor.LIGHT_PURPLE + ""
-									+ ChatColor.BOLD + "●");
-					line++;
-				}
-
-				hologram.insertTextLine(line,
-						ChatColor.AQUA + "Efficiency " + itemdrop.getEnchantmentLevel(Enchantment.DIG_SPEED));
-				line++;
-			}
-
-			if (itemdrop.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) != 0) {
-
-				if (line == 0) {
-					hologram.insertTextLine(0,
-							ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "● " + ChatColor.DARK_AQUA
-									+ "" + ChatColor.BOLD + "Enchantments" + ChatColor.LIGHT_PURPLE + ""
-									+ ChatColor.BOLD + "●");
-					line++;
-				}
-
-				hologram.insertTextLine(line,
-						ChatColor.AQUA + "Fortune " + itemdrop.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS));
-				line++;
-			}
-
-			if (itemdrop.getEnchantmentLevel(Enchantment.SILK_TOUCH) != 0) {
-
-				if (line == 0) {
-					hologram.insertTextLine(0,
-							ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "● " + ChatColor.DARK_AQUA
-									+ "" + ChatColor.BOLD + "Enchantments" + ChatColor.LIGHT_PURPLE + ""
-									+ ChatColor.BOLD + "●");
-					line++;
-				}
-
-				hologram.insertTextLine(line,
-						ChatColor.AQUA + "Silktouch " + itemdrop.getEnchantmentLevel(Enchantment.SILK_TOUCH));
-				line++;
-			}
-
-			if (itemdrop.getEnchantmentLevel(Enchantment.DURABILITY) != 0) {
-
-				if (line == 0) {
-					hologram.insertTextLine(0,
-							ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "● " + ChatColor.DARK_AQUA
-									+ "" + ChatColor.BOLD + "Enchantments" + ChatColor.LIGHT_PURPLE + ""
-									+ ChatColor.BOLD + "●");
-					line++;
-				}
-
-				hologram.insertTextLine(line,
-						ChatColor.AQUA + "Unbreaking " + itemdrop.getEnchantmentLevel(Enchantment.DURABILITY));
-				line++;
-
-			}
+			line = addEnchantmentLine(hologram, line, "Efficiency ",
+					itemdrop.getEnchantmentLevel(Enchantment.DIG_SPEED));
+			line = addEnchantmentLine(hologram, line, "Fortune ",
+					itemdrop.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS));
+			line = addEnchantmentLine(hologram, line, "Silktouch ",
+					itemdrop.getEnchantmentLevel(Enchantment.SILK_TOUCH));
+			line = addEnchantmentLine(hologram, line, "Unbreaking ",
+					itemdrop.getEnchantmentLevel(Enchantment.DURABILITY));
 
 		}
 
